When a pull-to-refresh on the news list fails, the whole screen turns into the error page and the rows the reader was browsing disappear. A failed pull should leave the list in place and briefly show the error message instead. First loads and retries that fail should still get the full error page.

Today showError decides only by page number. Page 1 always goes to statusView.showError(error), and any later page marks the footer. A pull runs onRefresh, which calls presenter.refresh(), so its failure presumably comes back as page 1 and is treated just like a first load that never had anything to show. Yet the old rows are still in the adapter at that point, because clearItems runs only in showNews, on success. The screen hides content that is perfectly usable.

The missing piece is where the page 1 request came from, so I remember that the reader pulled. Asking the adapter whether it holds items looks tempting, but its count may include the load-more footer, so I would have to check that first. The flag is set in onRefresh before the presenter is called, in case the answer arrives synchronously. It is cleared in showNews and when a page 1 failure has been handled. A later page failing while a pull is pending must not use it up, so it is read and cleared only inside the page 1 branch.

For a reader with 30 rows who pulls and gets showError(1, "timeout"), the present code swaps the list for the error page. With the change the 30 rows stay and "timeout" appears as a toast. The same call after a first load or a retry finds the flag false and still gives the error page, and showError(2, "timeout") still marks the footer when there is one. I take the toast's context from listView, since getContext() can be null if the answer arrives after the fragment is detached. I also call showContent in that branch so a loading screen cannot be left standing.

A test should pin down those three cases, plus a successful pull followed by a page 1 failure that no pull caused, which must give the error page. One thing still has to be checked: the presenter probably resets its page number on refresh. If it does so before the answer arrives, scrolling on after a failed pull could repeat rows that are now kept.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.adapterDelegate.delegate.LoadMoreDelegate;
@@ -60,6 +61,11 @@
      * made earlier just ends the list.
      */
     private boolean hasNext;
+    /**
+     * True from a pull on the list until its result arrives. A failure in that time keeps the rows
+     * already shown.
+     */
+    private boolean pullPending;
 
     public static HomeNewsFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -122,6 +128,7 @@
     @Override
     public void showNews(News news) {
         refreshLayout.setRefreshing(false);
+        pullPending = false;
         statusView.showContent();
         // A fresh load empties the list first; the news rows themselves are added only by
         // appendNews.
@@ -136,10 +143,16 @@
     @Override
     public void showError(int page, String error) {
         refreshLayout.setRefreshing(false);
-        // A failed page 1 replaces the screen with the error and its retry. A failed later page
-        // only marks the footer and keeps the rows already shown. footerView stays null until a
-        // load was first requested, and in that case nothing is shown.
-        if (page == 1) {
+        // A failed pull keeps the list and only shows the message briefly. Any other failed page 1
+        // replaces the screen with the error and its retry. A failed later page only marks the
+        // footer and keeps the rows already shown. footerView stays null until a load was first
+        // requested, and in that case nothing is shown.
+        if (page == 1 && pullPending) {
+            pullPending = false;
+            statusView.showContent();
+            // The view's own context is there even if the fragment is already detached.
+            Toast.makeText(listView.getContext(), error, Toast.LENGTH_SHORT).show();
+        } else if (page == 1) {
             statusView.showError(error);
         } else if (footerView != null) {
             footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
@@ -166,6 +179,7 @@
 
     @Override
     public void onRefresh() {
+        pullPending = true;
         presenter.refresh();
     }
 
